The photo detail screen starts its reading-credit timer when the page data loads and ends it when the screen pauses. Nothing starts it again when the reader comes back. A reader who switches away briefly and returns can therefore read for as long as they like without earning the credit. A later reload would start a fresh full-length timer instead.

When the screen resumes on a page that has already loaded, timing should continue with only the time still owed. Once the configured watch time has been used up, no further timer should start for this screen.

Today `showSuccessPage` creates a `CreditTimerManager` if none exists. It starts it with `watchNewsTime * 1000`, using either the common-operate variant with the fixed "watch_news" key or the topic/special-operation variant. `onPause` ends the timer and sets the field back to null. There is no `onResume` override. So after one pause the page has no running timer until `showSuccessPage` runs again. When that happens, it starts over with the full configured time, and whatever the reader already watched is lost.

The cause is that the timer's lifetime is tied to two events that do not pair up. Starting depends on a data load, and stopping depends on the lifecycle. I want starting to depend on the lifecycle as well, once the data is there. I also want the screen to remember how much of the watch time is still owed between a pause and the next start.

The code already shows the natural shape for this. The null check in `showSuccessPage` is the "start if not running" rule, and the body of `onPause` is the "stop" rule. I move each into a private helper, `startCreditTimer` and `stopCreditTimer`. `showSuccessPage`, a new `onResume` and `onPause` then call them. A `pageLoaded` flag, set in `showSuccessPage`, keeps `onResume` from starting a timer before any data exists. This matters because the first `onResume` happens before the load completes.

Simply calling the old start code from `onResume` would be shorter, but it restarts the full duration on every return. The required watch time would then depend on how often the reader switches away, not on how long they read.

To carry the time over, I keep `remainingCreditMillis`, seeded in `initModuleData` as `watchNewsTime * 1000L`, and record `SystemClock.elapsedRealtime()` when a timer starts. On stop I subtract the elapsed time. If nothing is left, `creditTimeUsedUp` is set, and `startCreditTimer` refuses to start again.

I use `elapsedRealtime` rather than wall-clock time so that clock changes while the screen is open do not skew the remainder. The value handed to `startTimerCredit` is still an int. Casting the long product back to int gives exactly the same value as the old int multiplication, so the first start is unchanged: a configured 30 is still passed as 30000.

A worked example with a configured 30: the page loads, the timer starts with 30000, and the reader leaves after 12 seconds. Today the timer ends and nothing follows on return. With the new lines, `remainingCreditMillis` becomes 18000 and `onResume` starts a timer with 18000.

If the reader instead stays 31 seconds before leaving, the remainder drops to -1000. `creditTimeUsedUp` becomes true, and neither a resume nor a reload starts another timer. Today a reload in that situation starts a fresh 30000 timer. That difference is intended, and I update the header comment, which currently promises that a later load starts a new one.

There are a few edge cases. Repeated successful loads while a timer runs still start nothing, because the null check survives in the helper. A load that lands while the screen is paused starts a timer, and the following `onResume` sees the non-null manager and leaves it alone. With no configured time, `ConvertUtils.toInt` probably yields 0. The first start then passes 0 exactly as today, and the next stop marks the time as used up.

I have to check that the base class declares `onResume` as protected, as it does for `onPause`. I also have to check that `initModuleData` runs in creation, before any load, which is probably so. The lifecycle hooks and the helpers only touch fields of this class and call the same `CreditTimerManager` methods as before.

A test should open the activity, deliver a successful load and check that a timer is running. It should then pause and check that the timer ended, and resume and check that a timer runs again. With the clock advanced past the watch time before the pause, a resume should leave no timer running.

@@ -1,12 +1,14 @@
 /*
  * Photo detail screen that runs a credit timer once the page data has loaded, and stops it when
  * the screen pauses. initModuleData reads the configured watch time, showSuccessPage starts a
- * timer only if none is running, and onPause ends and drops it so a later successful load can
- * start a new one.
+ * timer only if none is running, and onPause ends and drops it. When the screen resumes on a
+ * loaded page the timer continues with the watch time still owed; once that time has been spent
+ * no further timer is started.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbefen.android.factory.bean.PhotosBean;
 import com.zenbefen.android.factory.compnewsdetailstyle6.R;
@@ -18,6 +20,11 @@
 public class PhotosDetailStyle6Activity extends PhotosDetailSimpleBaseActivity {
     private int watchNewsTime;
     private CreditTimerManager creditTimerManager;
+    // Watch time still owed to the reader, carried across pauses.
+    private long remainingCreditMillis;
+    private long creditTimerStartedAt;
+    private boolean pageLoaded;
+    private boolean creditTimeUsedUp;
 
     @Override
     protected int getResId() {
@@ -41,32 +48,60 @@
     protected void initModuleData() {
         super.initModuleData();
         watchNewsTime = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NewsDetailModuleData.watchNewsTime, ""));
+        remainingCreditMillis = watchNewsTime * 1000L;
     }
 
     @Override
     public void showSuccessPage(PhotosBean data, boolean isSave) {
         super.showSuccessPage(data, isSave);
-        // The null check keeps repeated successful loads from starting a second timer while one is
-        // running.
-        if (creditTimerManager == null) {
-            creditTimerManager = new CreditTimerManager();
-            // Common operations are credited by item id under the fixed watch_news key; otherwise
-            // topic, item id and special operation go to the timer. The configured time is
-            // multiplied by 1000, so 30 is passed as 30000.
-            if (isCommonOperate()) {
-                creditTimerManager.startTimerCredit(mContext, id_2, "watch_news", watchNewsTime * 1000);
-            } else {
-                creditTimerManager.startTimerCredit(mContext, topicId, id_2, specialOperation, watchNewsTime * 1000);
-            }
+        pageLoaded = true;
+        startCreditTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page that has already loaded continues the timer with the time left.
+        if (pageLoaded) {
+            startCreditTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (creditTimerManager != null) {
-            creditTimerManager.endTimerCredit();
-            creditTimerManager = null;
+        stopCreditTimer();
+    }
+
+    private void startCreditTimer() {
+        // The null check keeps repeated successful loads and resumes from starting a second timer
+        // while one is running; once the watch time has been spent no new timer is started.
+        if (creditTimerManager != null || creditTimeUsedUp) {
+            return;
+        }
+        int timerMillis = (int) remainingCreditMillis;
+        creditTimerManager = new CreditTimerManager();
+        creditTimerStartedAt = SystemClock.elapsedRealtime();
+        // Common operations are credited by item id under the fixed watch_news key; otherwise
+        // topic, item id and special operation go to the timer. The configured time is
+        // multiplied by 1000 and reduced by the time already watched, so 30 is passed as 30000
+        // on the first start.
+        if (isCommonOperate()) {
+            creditTimerManager.startTimerCredit(mContext, id_2, "watch_news", timerMillis);
+        } else {
+            creditTimerManager.startTimerCredit(mContext, topicId, id_2, specialOperation, timerMillis);
+        }
+    }
+
+    private void stopCreditTimer() {
+        if (creditTimerManager == null) {
+            return;
+        }
+        creditTimerManager.endTimerCredit();
+        creditTimerManager = null;
+        remainingCreditMillis -= SystemClock.elapsedRealtime() - creditTimerStartedAt;
+        if (remainingCreditMillis <= 0) {
+            creditTimeUsedUp = true;
         }
     }
 }
